The spec dropdown always offers a "-1" none entry, even on forms where a spec has to be chosen, so users can submit no selection there. Let a page ask for the dropdown without that entry. Existing pages must keep it as they do today.

The constructor that takes a name, a type and a select string calls setNoneOptionIncluded(true) unconditionally, right after setting "-1" as the legacy none value. The class comment states the same thing: the list comes with a "-1" none option. That suits a filter or an optional setting, but on a form where a spec is mandatory it offers a choice that the page must then reject. No constructor argument here influences it.

I want the choice to be made at construction, next to the select string. A page could call setNoneOptionIncluded(false) on the finished control, assuming the inherited setter is accessible to it, but then every such page has to know that this class switched the option on and undo it. So the constructor body moves to a four-argument form with a boolean, and the three-argument form delegates to it with true. The boolean comes last, after the String, so its parameter order of name, type, select string and flag stays distinct by type from a form that takes a value before the type.

Take new SpecsCtrl("lookupSpec", type, "Pick one"). Today it sets the none option to true with "-1" behind it; afterwards it passes through the delegation and sets exactly the same. With false as a fourth argument, which does not compile today, the control has its none option switched off. I leave setLegacyNoneValue("-1") unconditional: it only names the value that stands for none, and keeping it probably lets an old stored "-1" still be read as no selection.

Two things need checking in the parent class. The select string is probably shown as the label of the none entry, so it may not appear once that entry is gone. A browser will also probably preselect the first spec when there is no empty choice, so a page that cares should set a value itself. A test should pin down that the three-argument form still includes the none option, that passing true matches it, and that passing false leaves only the specs. The class comment has to change too, since the none option becomes optional.

@@ -10,7 +10,8 @@
 import com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl;
 
 /**
- * A dropdown of the current company's specs of one type, with a "-1" none option.
+ * A dropdown of the current company's specs of one type, with a "-1" none option
+ * unless the caller asks to leave it out.
  */
 public class SpecsCtrl extends SelectInputCtrl {
 
@@ -28,12 +29,23 @@
 	 * Note: the type enum is mandatory.
 	 */
 	public SpecsCtrl( String name, SpecTypeEnum type, String selectStr ) throws AustinException {
+		this( name, type, selectStr, true );
+	}
+
+	/**
+	 * Construct a new spec ctrl with an optional none option.  <br>
+	 * Note: the type enum is mandatory.
+	 * @param includeNoneOption false for forms where a spec has to be chosen,
+	 *                          true to offer the "-1" none option
+	 */
+	public SpecsCtrl( String name, SpecTypeEnum type, String selectStr, boolean includeNoneOption ) throws AustinException {
 		super( name );
 		if (name == null) {
 			name = "specsList";
 		}
+		// The legacy value stays set in both cases; only the none option itself is optional.
 		setLegacyNoneValue("-1");
-		setNoneOptionIncluded(true);
+		setNoneOptionIncluded(includeNoneOption);
 
 		// type must not be null, because type.db is read here. Each row gives the id in column 0
 		// as the value and the label in column 1.
